On the compose screen the four edit-mode toggles and the editor's actual mode can disagree. Tapping the toggle that is already checked unchecks it, so no button is lit while the editor keeps that mode. When the screen is recreated, for example on rotation, the editor goes back to Move but the toggles come back showing whatever was checked before. The user then sees Copy or Remove while the board acts in Move mode. The toggle group should always show exactly the mode the editor uses, and a recreated screen should keep the mode the user chose.

Today onClickOperation looks up all four ToggleButtons on every tap. It then branches on the view id, unchecks the other three and sets editor.mode when there is an editor. Its own comment says what happens to the tapped button: it toggles itself, so a second tap on a checked button leaves all four unchecked while editor.mode stays where it was. The group is exclusive, but it is not a faithful display of the mode. After two taps on Copy the screen shows nothing selected and the editor still copies.

The second gap is in onCreate. It sets editor.mode to Move unconditionally, and the comment says this happens on every opening of the screen. That is deliberate for a fresh opening. But onCreate also runs when the activity is recreated after a configuration change, and savedInstanceState is never looked at. The framework brings back each ToggleButton's checked state as part of the view hierarchy, and it does that after onCreate. Suppose the user picked Remove and rotates the device. The editor comes back in Move, while the Remove toggle comes back checked. Nothing in the activity reconciles the two.

I want a single source of truth: editor.mode. The buttons should be a pure projection of it. So I add one routine that takes a mode and sets each of the four toggles to checked exactly when it matches. It calls setChecked on all four, including the change-figure one. That button is hidden in onCreate, but keeping it in step costs nothing and keeps the routine honest if it is ever shown again. setChecked does not fire the onClick handler, so calling it from inside onClickOperation cannot recurse.

onClickOperation then becomes small. A second helper maps the clicked view's id to a mode, and returns null for any other id so those views still change nothing. If there is an editor, the handler sets editor.mode. Then it projects the mode onto the buttons. The tapped button therefore always ends up checked, even if its own click had just unchecked it. That is a change callers can notice, and the task asks for it: a second tap on the checked toggle now leaves it checked instead of clearing the group. Without an editor the handler still checks the tapped button and unchecks the others, as today. I drop the four copies of the unchecking code in favour of the projection.

For recreation I considered leaning on the ToggleButtons' own restored state and reading the mode back from whichever one is checked. That would keep the view as the source of truth, which is the thing I want to get away from. It also fails when the restored state is the all-unchecked one the old code could produce. Instead I save the mode explicitly in onSaveInstanceState under a private key and read it back in onCreate.

I do not store the enum's name(). I cannot be sure from these lines that EditMode is a plain enum, and a stable key should not depend on constant names. A small pair of helpers maps Move, Copy and Remove to the short strings "move", "copy" and "remove" and back. ChangeFigure deliberately has no key. Its toggle is hidden on this screen, so the user cannot choose it here, and if it ever were the mode it should not outlive a recreation. It falls back to Move like any other unknown or missing key.

The onCreate comment about Move has to change, because the sentence "every opening of the screen starts in Move mode" would become false. A fresh opening, with savedInstanceState null or without my key, still gets Move. A recreated screen gets the saved mode. The restore helper is static and takes the Bundle, so this decision sits in one readable place instead of a nest of ifs inside onCreate.

Order matters here. onCreate runs before the framework restores view state. Projecting the mode onto the buttons at the end of the editor setup fixes the fresh-start case: the Move toggle is checked explicitly rather than relying on the layout's default. On recreation, however, the toggles' saved checked states are applied later in onRestoreInstanceState and would overwrite that projection. So I also override onRestoreInstanceState, call super first, and then project editor.mode again when there is an editor. With both calls in place the buttons agree with the mode however the restored view state looks, including the all-unchecked case the old handler could leave behind.

onSaveInstanceState calls super first, so the view hierarchy is still saved as before. It only adds my key when there is an editor and its mode has a key. When the context or its editor was missing, editor stays null, nothing extra is saved, and onRestoreInstanceState skips the projection. The null-editor paths therefore behave as they do today.

Take a concrete case. Under the present lines, the user taps Copy, then rotates. Copy is checked, the other three are unchecked, and editor.mode is Copy. After recreation editor.mode is Move, but the restored Copy toggle is checked, so the screen shows Copy and the board moves pieces. Under the new lines, onSaveInstanceState stores "copy" under the key. onCreate reads it back and sets editor.mode to Copy. onRestoreInstanceState re-projects Copy, so Copy is checked and the board copies.

A second case: the user taps Remove twice. Today the second tap unchecks Remove, so all four toggles are off while editor.mode is Remove. With the new handler the second tap sets editor.mode to Remove again and re-checks Remove, so the group shows Remove.

Callers elsewhere create the activity through an Intent, drive compose.editor directly, and call onClickStart and onClickRefresh. None of that changes. A fresh activity still gets the editor from the context with mode Move, and the editor field is still public and assigned the same way, so the assertSame on createBoardController still holds. onClickStart and onClickRefresh are untouched. The class-level comment about the four toggles is worth a sentence more, since the group now always shows the editor's mode and that mode survives recreation.

A test should pin down several things. Recreating the activity with a saved state after choosing Copy or Remove must give that mode and a matching checked toggle. A saved ChangeFigure, or a missing or unknown key, must give Move. A second tap on the checked toggle must leave it checked with the same mode. And with no editor, tapping a toggle must still check it and leave the others off.

@@ -3,8 +3,9 @@
  * up its callbacks and adds its view to the board container. The click handlers then change the
  * editor's mode, show its status text, or hand the composed position back to the context. The
  * editor field stays null when the context or its editor is missing. Most handlers check for that,
- * but refresh and start expect it to be set. Four toggle buttons work as one exclusive group for
- * the edit mode, and the sound player is created lazily from the shared client info.
+ * but refresh and start expect it to be set. Four toggle buttons work as one exclusive group that
+ * always shows the editor's edit mode, which survives a recreation of the screen, and the sound
+ * player is created lazily from the shared client info.
  */
 package app.board;
 
@@ -36,6 +37,12 @@
     public GameEditor editor = null;
 
     /**
+     * Key under which the edit mode is kept in the saved instance state while the screen is
+     * recreated.
+     */
+    private static final String STATE_EDIT_MODE = "composeEditMode";
+
+    /**
      * On the first call it builds the player from ClientInfo.gameContext, which must already be
      * set. Later calls return the same instance.
      */
@@ -75,51 +82,53 @@
     }
 
     /**
-     * Keeps the four toggles exclusive: tapping one unchecks the other three and sets the matching
-     * edit mode. The tapped button toggles its own state, so tapping a checked button unchecks it
-     * while the mode stays the same. Views with any other id change nothing.
-     */
-    public void onClickOperation( View view ) {
+     * Maps a toggle button id to the edit mode it selects, or null for any other view.
+     */
+    private static GameEditor.EditMode modeForButton( int id ) {
+        if ( id == R.id.btnChangeFigure ) {
+            return GameEditor.EditMode.ChangeFigure;
+        }
+        if ( id == R.id.btnMove ) {
+            return GameEditor.EditMode.Move;
+        }
+        if ( id == R.id.btnCopy ) {
+            return GameEditor.EditMode.Copy;
+        }
+        if ( id == R.id.btnRemove ) {
+            return GameEditor.EditMode.Remove;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the toggle that matches the given mode and unchecks the other three, so the group
+     * shows exactly that mode. setChecked does not fire onClickOperation.
+     */
+    private void syncModeButtons( GameEditor.EditMode mode ) {
         ToggleButton moveButton = findViewById(R.id.btnMove);
         ToggleButton copyButton = findViewById(R.id.btnCopy);
         ToggleButton removeButton = findViewById(R.id.btnRemove);
         ToggleButton figureButton = findViewById(R.id.btnChangeFigure);
-        if ( view.getId() == R.id.btnChangeFigure ) {
-            copyButton.setChecked( false );
-            removeButton.setChecked( false );
-            moveButton.setChecked( false );
-            if ( null != editor ) {
-                editor.mode = GameEditor.EditMode.ChangeFigure;
-            }
+        moveButton.setChecked( GameEditor.EditMode.Move == mode );
+        copyButton.setChecked( GameEditor.EditMode.Copy == mode );
+        removeButton.setChecked( GameEditor.EditMode.Remove == mode );
+        figureButton.setChecked( GameEditor.EditMode.ChangeFigure == mode );
+    }
+
+    /**
+     * Keeps the four toggles exclusive and in step with the editor: tapping one checks it, unchecks
+     * the other three and sets the matching edit mode. Tapping the button that is already checked
+     * leaves it checked, since the editor always has a mode. Views with any other id change nothing.
+     */
+    public void onClickOperation( View view ) {
+        GameEditor.EditMode mode = modeForButton( view.getId() );
+        if ( null == mode ) {
             return;
         }
-        if ( view.getId() == R.id.btnMove ) {
-            copyButton.setChecked( false );
-            removeButton.setChecked( false );
-            figureButton.setChecked( false );
-            if ( null != editor ) {
-                editor.mode = GameEditor.EditMode.Move;
-            }
-            return;
-        }
-        if ( view.getId() == R.id.btnCopy ) {
-            moveButton.setChecked( false );
-            removeButton.setChecked( false );
-            figureButton.setChecked( false );
-            if ( null != editor ) {
-                editor.mode = GameEditor.EditMode.Copy;
-            }
-            return;
-        }
-        if ( view.getId() == R.id.btnRemove ) {
-            moveButton.setChecked( false );
-            copyButton.setChecked( false );
-            figureButton.setChecked( false );
-            if ( null != editor ) {
-                editor.mode = GameEditor.EditMode.Remove;
-            }
-            return;
-        }
+        if ( null != editor ) {
+            editor.mode = mode;
+        }
+        syncModeButtons( mode );
     }
 
     /**
@@ -145,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns the key saved for a mode, or null for a mode that is not kept across a recreation.
+     * ChangeFigure has no key, because its toggle is hidden on this screen.
+     */
+    private static String keyForMode( GameEditor.EditMode mode ) {
+        if ( GameEditor.EditMode.Move == mode ) {
+            return "move";
+        }
+        if ( GameEditor.EditMode.Copy == mode ) {
+            return "copy";
+        }
+        if ( GameEditor.EditMode.Remove == mode ) {
+            return "remove";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the edit mode for the editor setup. A fresh start gives Move. A recreated screen gets
+     * back the mode it saved; a missing or unknown key falls back to Move.
+     */
+    private static GameEditor.EditMode restoreEditMode( Bundle savedInstanceState ) {
+        String key = ( null != savedInstanceState ) ? savedInstanceState.getString( STATE_EDIT_MODE ) : null;
+        if ( "copy".equals( key ) ) {
+            return GameEditor.EditMode.Copy;
+        }
+        if ( "remove".equals( key ) ) {
+            return GameEditor.EditMode.Remove;
+        }
+        return GameEditor.EditMode.Move;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         // Window features must be requested before setContentView, or requestWindowFeature throws.
@@ -165,9 +206,9 @@
             RelativeLayout container = findViewById(R.id.boardContainer);
             // Initialize the board editor
             editor = store.getEditor();
-            // Every opening of the screen starts in Move mode, whatever mode the editor had
-            // before.
-            editor.mode = GameEditor.EditMode.Move;
+            // A fresh opening of the screen starts in Move mode, whatever mode the editor had
+            // before. When the screen is recreated, the mode chosen before is kept instead.
+            editor.mode = restoreEditMode( savedInstanceState );
             editor.listener = new OperationListener() {
             };
             // After a selection, shows the editor's hint in the info text. An empty hint leaves
@@ -198,6 +239,30 @@
             figureButton.setVisibility( View.GONE );
             editor.isAutoSaved();
             editor.isSelectionAllowed();
+
+            // Show the starting mode in the toggle group.
+            syncModeButtons( editor.mode );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( null != editor ) {
+            String key = keyForMode( editor.mode );
+            if ( null != key ) {
+                outState.putString( STATE_EDIT_MODE, key );
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The toggles get their own saved checked state back here, after onCreate; line them up
+        // with the editor's mode again so the two cannot disagree.
+        if ( null != editor ) {
+            syncModeButtons( editor.mode );
         }
     }
 }
